A screen that shows RateUsResultDialog stops hearing the user's answer once the dialog is recreated, for example after a rotation. The listener is gone by then, so both buttons only dismiss, and the screen never learns whether the primary button was pressed. It is not told about Back or a touch outside either. A screen should be able to ask for the answer in a way that survives recreation and covers the primary button, the close button and cancelling, together with the positive or negative flag. Screens that use setListener today must see no difference.

The dialog has one channel back to its host, the Listener held in a private field. setListener stores it there, and onDestroyView sets it to null. Its own comment says that the listener is not kept in the arguments and so does not survive recreation. The result flag is kept in the arguments and does survive, so a recreated dialog looks correct but has nobody to talk to.

The effect shows in the click handlers. The primary button calls listener?.onPrimaryClick(isPositive) and then dismissAllowingStateLoss(), and the close button does the same with onClose(). With a null listener the safe call is skipped without any sign, and only the dismissal remains. The user sees a button that closes the card and does nothing else.

There is a second gap of the same kind. The Listener is documented as callbacks for the two buttons, so Back or a touch outside has no callback at all. A host that waits for an answer cannot tell "still open" from "cancelled". Since I am giving the host a dependable answer, that answer has to include this way of ending too.

The simplest idea is to keep the listener field alive by not clearing it in onDestroyView. That does not help, because recreation after a configuration change or process death builds a new fragment instance whose field starts as null. It would also let the dialog hold on to a host that is already destroyed. Putting the listener into the arguments is no better, because it is an arbitrary object and typically the old screen.

Another idea is to look the host up at click time, by casting the parent fragment or the activity to Listener. That finds the new host after a rotation, but it forces the screen itself to implement the interface. It would also start calling a host that implements Listener for some other purpose and never attached it here. I want the new behaviour to be something that a host asks for explicitly.

The fragment library already has a mechanism for this: a fragment result sent under a string key. The key can live in the arguments beside the flag, so it survives in the same way. The fragment manager does the delivery, and the recreated host only registers a handler for the same key again. This needs setFragmentResult, which arrived in androidx.fragment 1.3.0, so the version that the project uses still has to be checked.

newInstance therefore gains an optional requestKey with a null default. Kotlin calls that pass only isPositive compile as before, and @JvmOverloads keeps the one-argument method for any Java code that goes through Companion. Without a key, reportOutcome returns before it touches the fragment manager, so dialogs built the old way send nothing.

For the host side I add listenForOutcome, so that no screen has to know the bundle keys or convert strings by hand. It takes the fragment manager, the lifecycle owner, the key and a handler that receives an Outcome and the flag. Outcome has three values: PRIMARY, CLOSE and CANCEL. I keep CANCEL separate from CLOSE because a host may want to ask again later after an accidental touch outside, but not after a deliberate close.

I could have added a cancel callback to Listener instead, but every existing implementation would then probably need a new method, and the callback would still be lost on recreation. Routing cancellation into onClose would change what current listeners receive. So the Listener keeps its present meaning, and cancellation is reported only as a fragment result.

Take a dialog built with true for a screen that has called setListener, then rotate and press the primary button. Under the present lines listener is null, onPrimaryClick is not called and the dialog closes. If the same dialog is built with true and the key "rate_result", and the screen registers for that key in its onCreate, the press sends "PRIMARY" and true, and the new screen's handler receives Outcome.PRIMARY with true before the dialog closes. As a second example, a dialog built with false and that key is cancelled with Back: the handler receives Outcome.CANCEL with false, while an attached Listener still hears nothing, just as today.

The order inside the click handlers matters. I send the result first, then call the listener, then dismiss. Sending it needs parentFragmentManager, which throws once the fragment is detached, and a listener is free to remove the dialog synchronously. Sending first means that the fragment is still attached at that point. For a dialog without a key, the listener call and the dismissal follow each other exactly as they do now.

Cancellation goes through an override of onCancel that reports and then calls super. DialogFragment runs onCancel for Back and for a touch outside, but not when dismissAllowingStateLoss closes the dialog, so a button press is not followed by a CANCEL. If the host dismisses the dialog itself, nothing is reported, which is right because the user has not answered.

Timing and foreign data need some care as well. The fragment manager calls the handler only while its owner is at least started, and it keeps an earlier result until then, so an answer is not lost while the host is still coming up. The host must pass the same fragment manager that it shows the dialog with, because a result sent to one manager does not reach a handler on another; I state this in the comment. A result under the same key that carries no outcome did not come from this dialog, so the handler skips it instead of failing.

Tests should pin down three things. With a key, recreating the host and then pressing each button should deliver PRIMARY or CLOSE with the original flag, once each. Cancelling should deliver CANCEL once and leave the Listener uncalled. Without a key, a listener should still get onPrimaryClick with the flag or onClose, and no result should be sent. playAnimation, which RateUsAnimationRunnable calls with its view, keeps its signature and body, so that caller is unaffected.

@@ -4,11 +4,14 @@
  * onViewCreated can read it back even after recreation, and attach a Listener through setListener.
  * onViewCreated styles the window, picks title and body strings from the flag, and wires both
  * buttons to notify the listener and then dismiss. The listener lives only in a field and is
- * cleared in onDestroyView, so after recreation it stays null until set again, and the buttons
- * then only dismiss.
+ * cleared in onDestroyView, so after recreation it stays null until set again. A host that must
+ * hear the answer after recreation passes a request key to newInstance and registers through
+ * listenForOutcome: the key is kept in the arguments, and the outcome is sent as a fragment
+ * result. Cancelling the dialog without a button is reported only in that way.
  */
 package com.valtavo.lib.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +21,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.airbnb.lottie.LottieAnimationView
 import com.facebook.shimmer.Shimmer
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -35,11 +40,27 @@
         fun onClose()
     }
 
+    /**
+     * How the user ended the dialog, as passed to the handler given to listenForOutcome. Nothing
+     * is reported when the host dismisses the dialog itself.
+     */
+    enum class Outcome {
+        /** The primary button was pressed. */
+        PRIMARY,
+
+        /** The close button was pressed. */
+        CLOSE,
+
+        /** Back or a touch outside cancelled the dialog, without a button. */
+        CANCEL
+    }
+
     private var listener: Listener? = null
 
     /**
      * Returns the dialog itself so the call can be chained after newInstance; the listener is not
-     * kept in the arguments, so it does not survive recreation.
+     * kept in the arguments, so it does not survive recreation. Hosts that need the answer after
+     * recreation use a request key and listenForOutcome instead.
      */
     fun setListener(l: Listener) = apply { listener = l }
 
@@ -123,18 +144,46 @@
         }
 
         btnPrimary.setOnClickListener {
+            reportOutcome(Outcome.PRIMARY)
             listener?.onPrimaryClick(isPositive)
             // dismissAllowingStateLoss lets the click close the dialog even after the host has
             // saved its state, where plain dismiss would throw.
             dismissAllowingStateLoss()
         }
         closeButton.setOnClickListener {
+            reportOutcome(Outcome.CLOSE)
             listener?.onClose()
             dismissAllowingStateLoss()
         }
 
         // Deferred by 500 ms
         lottieAnimation.postDelayed({ lottieAnimation.d() }, 500)
+    }
+
+    /**
+     * Runs when Back or a touch outside cancels the dialog, but not when a button dismisses it, so
+     * a button press is never followed by CANCEL. The Listener is not told, because it covers only
+     * the two buttons.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportOutcome(Outcome.CANCEL)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Sends the outcome to the fragment manager that shows this dialog, under the request key from
+     * the arguments. Does nothing for a dialog built without a key. The click handlers call this
+     * before the listener, because a listener may remove the dialog, and parentFragmentManager
+     * throws once the fragment is detached.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val args = requireArguments()
+        val requestKey = args.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome.name)
+            putBoolean(RESULT_IS_POSITIVE, args.getBoolean(ARG_IS_POSITIVE))
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onDestroyView() {
@@ -144,6 +193,28 @@
 
     companion object {
         private const val ARG_IS_POSITIVE = "arg_is_positive"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val RESULT_OUTCOME = "result_outcome"
+        private const val RESULT_IS_POSITIVE = "result_is_positive"
+
+        /**
+         * Registers the handler for dialogs built with the same requestKey. Call it each time the
+         * host is created, for example in onCreate, so that a recreated dialog finds a handler
+         * again. The fragmentManager must be the one the dialog is shown with. The handler runs
+         * only while owner is at least started; an outcome sent earlier is kept until then.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (outcome: Outcome, isPositive: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                // A result without an outcome was not sent by this dialog, so it is ignored.
+                val name = result.getString(RESULT_OUTCOME) ?: return@setFragmentResultListener
+                onOutcome(Outcome.valueOf(name), result.getBoolean(RESULT_IS_POSITIVE))
+            }
+        }
 
         /** Plays the result animation, as the deferred call in onViewCreated does (RateUsAnimationRunnable). */
         @JvmStatic
@@ -151,11 +222,20 @@
 
         /**
          * This is the only place that fills ARG_IS_POSITIVE, which onViewCreated requires.
+         *
+         * With a requestKey the dialog also reports its outcome to the handler registered for that
+         * key through listenForOutcome, even after recreation. Without one, only the Listener is
+         * notified.
          */
-        fun newInstance(isPositive: Boolean): RateUsResultDialog {
+        @JvmOverloads
+        fun newInstance(
+            isPositive: Boolean,
+            requestKey: String? = null
+        ): RateUsResultDialog {
             return RateUsResultDialog().apply {
                 arguments = Bundle().apply {
                     putBoolean(ARG_IS_POSITIVE, isPositive)
+                    putString(ARG_REQUEST_KEY, requestKey)
                 }
             }
         }
